Assignment section headers cannot follow the place they are shown in. A lesson group header can be bound with an item location, which decides its title colour and lets a first section that is not at the top of the list clear the title bar. The assignment version of `bind` accepts no location, never touches the colour, and gives the first section a zero margin even when told it is not at the top. Please let callers bind an assignment header with an item location and get the same treatment as a lesson group. Existing `bind` calls must behave as they do today.

The header has two ways in, one for an assignment and one for a lesson group, and they have drifted apart. The assignment `bind` takes a position, the assignment, `isTopOfList` and a thematic. The lesson group `bind` takes the same things plus a `LessonRecyclerAdapter.ItemLocation`, and it uses both the flag and the location.

In the assignment version, position 0 leads straight to `topMargin = 0`. The `isTopOfList` argument is accepted, but the check on that branch is only `position == 0`, so a caller who passes false gets the same zero margin as one who passes true. The class comment confirms the split: it credits the colour choice and the extra offset to the lesson group overload alone.

The colour gap is similar. For a lesson group, `ON_LESSON_LIST` gives `ux_progress_text` and any other location gives white. An assignment title is only given its text, so its colour is whatever the view already carries. A screen that places assignment headers on a different background has no way to say so through `bind`.

My first thought is to make the existing assignment overload honour `isTopOfList`. That would be the smallest change, but it is not safe. `AssignmentAdapter` already binds this view for assignment sections, and I would have to check what it passes for the flag. If it passes false for a first section, that header would suddenly move down. So the four-argument form keeps its present result, and the new behaviour is something a caller asks for by supplying a location.

A setter for the location or the colour is another option. I don't like it for a header in a recycled list: state set outside `bind` has to be set again each time or it goes stale, and the lesson group version already shows the convention here, which is to pass the location with each bind. A five-argument assignment `bind` with the same parameter order is what a reader of this class would expect to find.

I don't want a second copy of the lesson group body, though. Of everything that body does, the only thing it needs from the group is its title. So I turn the body into a private `bindAtLocation` that takes the title as a `String`, and both five-argument overloads become one-line calls to it. The margin, illustration and colour rules then have one home, and an assignment can't drift from a lesson group again when both are bound with a location.

The title handling is already duplicated between the two versions: set the text, then either hide the placeholder with a 300 fade or bring the placeholder back. Since the four-argument assignment form needs that logic as well but must not take on the location rules, I pull it into `bindTitle` and call it from both paths. The condition stays the same, non-null and non-empty, and the fade still runs only when the placeholder is not already `GONE`.

Take a first assignment section titled "Week 1", with position 0 and `isTopOfList` false, meant for the lesson list. Today the only call available sets the top margin to 0 and leaves the text colour alone, so the header may sit under the title bar. With the new call and `ON_LESSON_LIST`, it takes the branch that pushes the header down below the title bar, and its title is coloured `ux_progress_text`. If the placeholder is still visible, it goes to `GONE` and the title fades in, exactly as it does now.

Take the same section with an empty title and a location other than `ON_LESSON_LIST`. The four-argument call today sets the empty text and makes the placeholder `VISIBLE`, with the colour untouched. The new call does the same with the text and the placeholder, and also sets the colour to white. A later bind with a real title finds the placeholder visible and fades the text in, whichever overload is used.

For the old four-argument call, nothing moves: position 0 still gives a margin of 0 whatever the flag says, and the colour is still not set. I want that written down next to the code, because an ignored parameter looks like a mistake and somebody could easily "fix" it. The class comment needs rewording as well, since it would otherwise still say that only lesson groups get the colour and the offset.

One consequence follows from leaving the colour alone there. If the same recycled view is bound once with a location and later through the four-argument form, it keeps the colour from the earlier bind. Resetting it would mean choosing a default colour for existing callers, which I don't want to invent. An adapter should simply stick to one form for its headers, and the comment on the new overload can say so.

Overload resolution deserves a quick check. Calls with four arguments can only match the old form, and a five-argument call with a typed `LessonGroupDTO` still picks the lesson group version. Only a literal `null` as the second of five arguments would become ambiguous. Such a call would already fail at runtime when the title is read, so I'm not worried about it. I'm also relying on both `getTitle` methods returning `String`, which is very probable given that their results go to `setText` and are asked `isEmpty`.

A test should pin the two assignment forms against each other. With position 0 and `isTopOfList` false, the four-argument form must leave the margin at 0 and the colour as it was, while the five-argument form must give the same margin and colour as a lesson group bound with identical arguments. I would run the location cases for `ON_LESSON_LIST` and for one other value.

The title path needs its own cases because three public methods now depend on it: null and empty titles show the placeholder, the first real title hides it, and binding again with a title leaves it `GONE`. Switching `AssignmentAdapter` to the new form is a separate decision, since it depends on where that list is displayed. This change only makes the choice available.

@@ -2,10 +2,10 @@
  * Section header in the lesson list. It shows a group or assignment title, sets a top margin that
  * depends on the section's position, and shows a thematic illustration on the first header. Each
  * bind overload sets the margin, sets the title, and swaps a placeholder for the title, fading the
- * title in the first time text arrives. The lesson group overload also picks the text colour from
- * the item location and adds extra offset when the first header is not at the very top of the
- * list. The root's layout params are cast to RelativeLayout.LayoutParams, so the layout must place
- * root inside a RelativeLayout.
+ * title in the first time text arrives. The overloads that take an item location also pick the
+ * text colour from it and add extra offset when the first header is not at the very top of the
+ * list. The assignment overload without a location does neither. The root's layout params are cast
+ * to RelativeLayout.LayoutParams, so the layout must place root inside a RelativeLayout.
  */
 package com.application.xeropan.views;
 
@@ -60,7 +60,9 @@
 
     public void bind(int position, AssignmentDTO assignmentDTO, boolean isTopOfList, ThematicRes thematic) {
 
-        // Only the first section gets a zero margin and may show the illustration.
+        // Only the first section gets a zero margin and may show the illustration. This overload
+        // does not look at isTopOfList and leaves the text colour alone. Callers that need the
+        // title bar offset or a colour for their screen use the overload with an item location.
         if(position == 0) {
             ((RelativeLayout.LayoutParams)root.getLayoutParams()).topMargin = 0;
 
@@ -77,23 +79,29 @@
             // an earlier first-position bind.
             illustration.setVisibility(GONE);
         }
-        title.setText(assignmentDTO.getTitle());
-
-        // The fade runs only while the placeholder is still visible, so binding the same header
-        // again with a title does not fade it again. A null or empty title brings the placeholder
-        // back.
-        if (assignmentDTO.getTitle() != null && !assignmentDTO.getTitle().isEmpty()) {
-            if (titlePlaceholder.getVisibility() != View.GONE) {
-                titlePlaceholder.setVisibility(View.GONE);
-                AnimationHelper.alphaFadeInAnimation(title, 300);
-            }
-        } else {
-            titlePlaceholder.setVisibility(View.VISIBLE);
-        }
+        bindTitle(assignmentDTO.getTitle());
     }
 
 
     public void bind(int position, LessonGroupDTO lessonGroup, boolean isTopOfList, ThematicRes thematic, LessonRecyclerAdapter.ItemLocation itemLocation) {
+        bindAtLocation(position, lessonGroup.getTitle(), isTopOfList, thematic, itemLocation);
+    }
+
+    /**
+     * Binds an assignment section the way a lesson group is bound: the item location picks the
+     * text colour, and a first section that is not at the top of the list is pushed down below
+     * the title bar.
+     *
+     * The overload without a location never resets the text colour, so an adapter that recycles
+     * its headers should use only one of the two.
+     */
+    public void bind(int position, AssignmentDTO assignmentDTO, boolean isTopOfList, ThematicRes thematic, LessonRecyclerAdapter.ItemLocation itemLocation) {
+        bindAtLocation(position, assignmentDTO.getTitle(), isTopOfList, thematic, itemLocation);
+    }
+
+    // Shared by the overloads that know where the header is shown. The title is all they need from
+    // the lesson group or the assignment.
+    private void bindAtLocation(int position, String sectionTitle, boolean isTopOfList, ThematicRes thematic, LessonRecyclerAdapter.ItemLocation itemLocation) {
             if(position == 0) {
                 // The zero margin and the illustration apply only when the first header is also
                 // the top of the list. Otherwise it is pushed down below the title bar.
@@ -118,7 +126,8 @@
                 illustration.setVisibility(GONE);
             }
 
-            title.setText(lessonGroup.getTitle());
+            bindTitle(sectionTitle);
+
             // Headers on the lesson list use the progress text colour, and every other location
             // uses white.
             if (itemLocation == LessonRecyclerAdapter.ItemLocation.ON_LESSON_LIST) {
@@ -126,17 +135,25 @@
             } else {
                 title.setTextColor(getResources().getColor(R.color.white));
             }
+    }
 
-            if (lessonGroup.getTitle() != null && !lessonGroup.getTitle().isEmpty()) {
-                if (titlePlaceholder.getVisibility() != View.GONE) {
-                    titlePlaceholder.setVisibility(View.GONE);
-                    AnimationHelper.alphaFadeInAnimation(title, 300);
-                }
-            } else {
-                // The title text is still set above, so the placeholder covers an empty title
-                // rather than replacing it.
-                titlePlaceholder.setVisibility(View.VISIBLE);
+    // Sets the title and swaps it with the placeholder. Every bind overload ends up here.
+    private void bindTitle(String sectionTitle) {
+        title.setText(sectionTitle);
+
+        // The fade runs only while the placeholder is still visible, so binding the same header
+        // again with a title does not fade it again. A null or empty title brings the placeholder
+        // back.
+        if (sectionTitle != null && !sectionTitle.isEmpty()) {
+            if (titlePlaceholder.getVisibility() != View.GONE) {
+                titlePlaceholder.setVisibility(View.GONE);
+                AnimationHelper.alphaFadeInAnimation(title, 300);
             }
+        } else {
+            // The title text is still set above, so the placeholder covers an empty title
+            // rather than replacing it.
+            titlePlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
 }
